The _hf launch scripts this action produces are meant to run without su and without the root-only start check, but they often cannot be used as produced. When the copy is first created it gets default permissions for a new file, normally without the execute bit, so it cannot be launched the way the original script is. The root check is also removed only when its echo and exit lines are indented by exactly eight spaces; with tabs or any other indentation it stays, and the hotfix script still exits for non-root users. Both problems should be fixed for the main, analytics and datastore scripts.

Each of the three blocks in install reads a launch script, applies a few String.replace calls, and writes the result with FileUtils.writeStringToFile to a sibling file ending in _hf. The whole point of those copies is to be runnable in place of the original scripts by a non-root user. Two parts of the current code work against that.

The first is the root check. It is removed with a literal replace of "elif [ ! $ID -eq 0 ]; then\n        echo \"You must be root to start $SERVER.\"\n        exit 1". The comment above it in the main block already says it matches only with exactly eight-space indentation and \n separators. Reading the file line by line and appending "\n" makes the separators safe, but nothing makes the indentation safe. A script indented with a tab, or four spaces, or carrying a trailing blank after then, passes through unchanged, and the _hf script still says "You must be root to start $SERVER." and exits 1. That defeats the purpose of the copy, and nothing reports it because no exception is raised.

The second is permissions. writeStringToFile creates a missing target with the process's default mode, which for a new file normally has no execute bit. The source scripts are executables, and the hotfix copies are meant to be launched the same way, but the first time they are produced they are plain data files. A rerun keeps whatever mode the existing _hf file already has, so rerunning does not help either.

For the root check I want a single pattern, shared by all three scripts, that keeps the fixed words and the $ID and $SERVER tokens exactly as in the literal but lets the indentation before echo and exit be any run of spaces or tabs, and allows trailing spaces or tabs after then and after the echo line. I use String.replaceAll with a regex in a small private static helper, so the three call sites cannot drift apart the way copy-pasted literals do. The brackets, the dollar signs and the dot in the message have to be escaped. The match still ends at exit 1, so the line break after it stays, as it does today, and the if branch before the elif is kept. I stay with replaceAll rather than matching line by line, because the existing reading loop already normalizes line endings to \n and the three blocks can keep their shape.

I consider making the words themselves flexible, for example any spacing inside the brackets, but the message text and the test are what identify this block, and loosening them invites removing something else. Only whitespace that cannot change the meaning of the shell code becomes flexible.

For permissions the code itself offers File.setExecutable, but that is a guess at the right mode. It is closer to copy the POSIX permissions of the source script onto the _hf file with Files.getPosixFilePermissions and Files.setPosixFilePermissions, so the copy ends up with the same owner, group and other bits as the script it replaces. Since this class is the Unix variant, a POSIX file system is the expected case. If copying fails, for example with UnsupportedOperationException, the existing catch in that block prints the stack trace. The _hf file has already been written by then, and the next script is still attempted, so the one-failure-per-script behaviour described in the header holds. The helper takes the source path string, which each block already has in apimsrc, apimASsrc and apimDSsrc, and the target File.

This needs imports for IOException, Files and Paths. The header comment says the scripts are edited by literal string replacement, which is no longer true for the root check, so I update it and mention that the copy gets its source's permissions. The comment in the main block about eight-space indentation becomes false and gets rewritten, and the "Overwrites any existing _hf script" comment gains the permission copy.

Take a source where the check reads "elif [ ! $ID -eq 0 ]; then\n\techo \"You must be root to start $SERVER.\"\n\texit 1\nfi". Today the literal does not match, so the _hf script keeps the check and exits 1 for a non-root user. With the pattern, the elif through exit 1 disappears and "\nfi" remains. For the eight-space form already handled, both old and new code produce the same text. For permissions, a source with mode rwxr-xr-x gives, on first run, an _hf file that probably has rw-r--r-- today, and rwxr-xr-x afterwards.

A test should pin the tab-indented and the eight-space inputs to the expected output text, check that a script without any root check is left byte for byte unchanged apart from the line-ending normalization that already happens, and check that the _hf file's permission set equals the source's after a first run and after a rerun over an existing copy with a different mode.

@@ -3,7 +3,8 @@
  * instead of through su as $RUNTIME_USER, and without the root-only start check. The main
  * bin/apimanager script is always processed. The analytics and datastore scripts are processed
  * only when $ANALYTICS_EXISTS$ or $DATASTORE_EXISTS$ contains "true". Each script is read whole,
- * edited by literal string replacement, and written beside its source with an _hf suffix; the
+ * edited by string replacement (the root-only check by a pattern that accepts any indentation),
+ * and written beside its source with an _hf suffix and the source's POSIX permissions; the
  * source file is not modified. Each script has its own try block, so a failure on one is printed
  * and the next is still attempted.
  */
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.io.FileUtils;
 
@@ -76,12 +80,14 @@
 	configUpdated = configUpdated.replace("su $RUNTIME_USER -c \"", "");
 	configUpdated = configUpdated.replace(".GrootServer &\"", ".GrootServer &");
 	configUpdated = configUpdated.replace(".ShutdownAction\"", ".ShutdownAction");
-	// Matches the root check only with exactly eight-space indentation and \n separators; any
-	// other spacing leaves it in place. The if branch before it is kept.
-	configUpdated = configUpdated.replace("elif [ ! $ID -eq 0 ]; then\n        echo \"You must be root to start $SERVER.\"\n        exit 1", "");
+	// Removes the root check whatever the indentation of its echo and exit lines. The if branch
+	// before it is kept.
+	configUpdated = removeRootCheck(configUpdated);
 	
-	// Overwrites any existing _hf script with the edited text.
+	// Overwrites any existing _hf script with the edited text and gives it the source's
+	// permissions, so it can be launched like the original.
 	FileUtils.writeStringToFile(apimhfscript, configUpdated);
+	copyPermissions(apimsrc, apimhfscript);
 
 			}catch (Exception e) {
 				e.printStackTrace();	
@@ -109,9 +115,10 @@
 	// Same edits as the main script, with the orphaned quote expected after the Elasticsearch
 	// daemon start.
 	configUpdated = configUpdated.replace("elasticsearch -d\"", "elasticsearch -d");
-	configUpdated = configUpdated.replace("elif [ ! $ID -eq 0 ]; then\n        echo \"You must be root to start $SERVER.\"\n        exit 1", "");
+	configUpdated = removeRootCheck(configUpdated);
 	
 	FileUtils.writeStringToFile(apimAShfscript, configUpdated);
+	copyPermissions(apimASsrc, apimAShfscript);
 
 			}catch (Exception e) {
 				e.printStackTrace();	
@@ -138,15 +145,29 @@
 		configUpdated = configUpdated.replace("su $RUNTIME_USER -c \"", "");
 		// Here the orphaned quote is expected after the .properties & launch.
 		configUpdated = configUpdated.replace(".properties &\"", ".properties &");
-		configUpdated = configUpdated.replace("elif [ ! $ID -eq 0 ]; then\n        echo \"You must be root to start $SERVER.\"\n        exit 1", "");
+		configUpdated = removeRootCheck(configUpdated);
 		
 		FileUtils.writeStringToFile(apimDShfscript, configUpdated);
+		copyPermissions(apimDSsrc, apimDShfscript);
 			}catch (Exception e) {
 				e.printStackTrace();	
 				}
 			}		
 	}
 
+	// Deletes the root-only start check. The echo and exit lines may be indented by any run of
+	// spaces or tabs, and trailing blanks after "then" and after the echo are allowed. The match
+	// ends at exit 1, so the line break after it and the if branch before the elif are kept.
+	private static String removeRootCheck(String script) {
+		return script.replaceAll("elif \\[ ! \\$ID -eq 0 \\]; then[ \\t]*\\n[ \\t]*echo \"You must be root to start \\$SERVER\\.\"[ \\t]*\\n[ \\t]*exit 1", "");
+	}
+
+	// Gives a hotfix script the same POSIX permissions as the script it was made from; a newly
+	// written file would otherwise lack the execute bits.
+	private static void copyPermissions(String source, File target) throws IOException {
+		Files.setPosixFilePermissions(target.toPath(), Files.getPosixFilePermissions(Paths.get(source)));
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {}
 
